A route index stores a bounding box for every record, computed once when the index is built. A record whose geometry yields no points still gets a box, but it is the inverted placeholder built from the extreme long values. Callers cannot tell such a record from a real one except by decoding its box and inspecting the raw values.

The index should be able to report whether a given record has real bounds, how many records do, and where those records are. The stored bounds bytes and everything `loadItem` returns must stay exactly as they are today.

The constructor walks every record and asks the parsed header to fill a cursor with the record's geometry. It starts each record at `la = ln = Long.MAX_VALUE` and `a = c = Long.MIN_VALUE`. It shrinks and grows those four values over the points the cursor yields, then hands them to `BoundingBox.encode`, which writes twelve bytes at the running offset. The comment above the point loop already says what happens when the cursor yields nothing: the extremes survive untouched and the record gets an inverted box.

That outcome is deliberate, and I do not want to change it. The twelve bytes per record are a fixed layout that `loadItem` reads back at `idx * 12`. Writing something else for empty records would change what every caller decodes.

The weakness is that this fact is known only inside the constructor loop and then thrown away. Anything built on top of the index learns about an empty record only by decoding its box and recognising the sentinel values.

`DataBinding` receives the index together with a `BoundingBox` handler. It iterates `view.size()` records and calls `loadItem` for each, so it probably feeds every box to that handler, placeholders included. Whatever the handler does with an inverted box is at best wasted work and at worst a quiet source of odd results. The index is the one place that already knows the answer, so it should keep it.

My plan is to remember, per record, whether the cursor produced at least one point. I will store this in a `boolean[]` sized to `size()`, next to the bounds array, and also keep the number of such records.

I considered the alternative the code itself suggests: decode the box back through `c.position` and compare against `Long.MAX_VALUE` and `Long.MIN_VALUE`. I reject it for two reasons. It depends on how `BoundingBox.encode` represents those extremes in twelve bytes, which I would have to check and which may well be lossy. It would also force every query to decode a whole header.

Counting points during the loop that already exists costs one increment per point and one store per record. It needs no knowledge of the encoding at all.

In the constructor I declare a `points` counter and an overall `count` next to the other locals, and allocate the flags array beside `b`. `points` is reset to zero with the other four accumulators at the top of each record and incremented right after `geo.next(p)`. After the encode call, a record with `points > 0` is marked and counted. The array and the count are assigned to new final fields after `boundsData`.

The comment above the point loop needs extending rather than correcting. It still holds that such a record encodes an inverted box, and it should also say that the record is now remembered as unbounded. The class javadoc should mention the new per-record information next to the bounding boxes.

The queries I will add are `hasBounds(int idx)`, `boundedSize()`, `nextBounded(int from)` and `boundedIndices()`. The first reads the flag. The second returns the stored count. The third scans forward from `from`, clamped at zero, and returns the first marked index or -1. The last collects all marked indices into an `int[]` of exactly `boundedSize()` entries, in ascending order.

With these, a caller that wants only real boxes can either walk with `nextBounded` or take the array once and call `loadItem` on each entry. No sentinel inspection is needed.

I keep `size()` and `loadItem` as they are. `size()` still counts whole five-short records, so the flags array has the same length as the number of records that get twelve bytes. Trailing shorts that do not fill a record get neither a box nor a flag. `loadItem` still decodes the stored bytes and the header fields exactly as before, so `DataBinding` and `RouteParser` compile and behave unchanged. `GameState` only uses `size()` and `setFlag`, which are untouched.

Take two example records. Suppose the first yields points at longitudes 10 and 20 with latitudes 5 and 7. Today that gives `la = 10`, `a = 20`, `ln = 5`, `c = 7` and a normal box. After the change the box is the same and `hasBounds(0)` is true. Suppose the second yields no points. Today `encode` receives `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE`, `Long.MIN_VALUE`, and nothing records that this happened. After the change the same four values go to `encode`, the same bytes are written, and `hasBounds(1)` is false. For the pair, `boundedSize()` is 1, `nextBounded(0)` is 0, `nextBounded(1)` is -1, and `boundedIndices()` is `{0}`.

Now the edge cases. An index with no records gets an empty flags array, a count of zero, an empty indices array, and -1 from every `nextBounded` call. A negative `from` is treated as zero, so scanning "from the start" is forgiving. A `from` at or past the end returns -1 rather than throwing, which suits a loop that advances past the last hit.

`hasBounds` with an out-of-range index throws an array index exception. That matches what `setFlag` and `loadItem` already do with bad indices, and I do not want to introduce a different error policy for one method.

The flags are computed once, like the boxes. `setFlag` later flips bit 0x400 in the first word, which `decodeTile` reads back as `hasValue`. Even if that influenced what `fillBounds` yields, the stored boxes would not be recomputed either. So the flags stay consistent with `boundsData`, which is what matters to anyone pairing `hasBounds` with `loadItem`.

A test should build an index whose records include at least one with geometry and one without. It should then check that the stored bounds bytes are identical to what the current code produces. It should check that `hasBounds` matches the presence of points, that `boundedSize()` equals the length of `boundedIndices()` and equals the number of true flags, and that `nextBounded` visits exactly the indices in `boundedIndices()` in order before returning -1. An empty index and a `from` below zero and beyond the end are worth a case each. A data array with a trailing partial record should show that the flags length equals `size()`.

@@ -2,7 +2,8 @@
 
 /**
  * Packed route records of five shorts each, with a precomputed
- * bounding box per record.
+ * bounding box per record and a note of which records have
+ * geometry points behind their box.
  */
 public class PathIndex implements ItemLoader {
 
@@ -11,6 +12,12 @@
 
     /** encoded bounding boxes, 12 bytes per record */
     private final byte[] boundsData;
+
+    /** whether each record's geometry produced at least one point */
+    private final boolean[] bounded;
+
+    /** number of records whose geometry produced at least one point */
+    private final int boundedCount;
 
     /** binary data storage */
     private final byte[] payload;
@@ -33,8 +40,10 @@
         // Twelve bytes of encoded bounds per record, so loadItem reads record i at offset i * 12
         // and the two must stay in step.
         byte[] b = new byte[l * 12];
+        boolean[] seen = new boolean[l];
         long a, la, c, ln;
         int off = 0;
+        int points, count = 0;
 
         // decode all bounding boxes
         for (int i = 0; i < l; i++) {
@@ -43,11 +52,14 @@
             // now calculate the bounds from geo
             la = ln = Long.MAX_VALUE;
             a = c = Long.MIN_VALUE;
+            points = 0;
 
             // Each record's bounds start from the extreme long values; a record whose geometry has
-            // no points keeps them and encodes an inverted box.
+            // no points keeps them and encodes an inverted box. Such a record is also remembered
+            // as unbounded so callers can tell it apart without decoding the box.
             while (geo.hasNext()) {
                 geo.next(p);
+                points++;
 
                 if (la > p.longitude) {
                     la = p.longitude;
@@ -75,15 +87,70 @@
                     a,
                     ln,
                     c);
+
+            // remember whether the box is real or just the inverted placeholder
+            if (points > 0) {
+                seen[i] = true;
+                count++;
+            }
         }
 
         this.boundsData = b;
+        this.bounded = seen;
+        this.boundedCount = count;
     }
   @Override
 
     public int size() {
         // Five shorts per record; trailing shorts that do not fill a whole record are not counted.
         return this.records.length / 5;
+    }
+
+    /**
+     * tells whether the given record has a real bounding box.
+     * A record whose geometry yields no points is stored with an
+     * inverted box built from the extreme long values.
+     * @param idx the record index
+     * @return true when the record's geometry produced at least one point
+     */
+    public boolean hasBounds(int idx) {
+        return this.bounded[idx];
+    }
+
+    /**
+     * @return the number of records with a real bounding box
+     */
+    public int boundedSize() {
+        return this.boundedCount;
+    }
+
+    /**
+     * finds the next record with a real bounding box.
+     * @param from the first record index to look at, negative values start at 0
+     * @return the index of the next bounded record at or after from, or -1 if there is none
+     */
+    public int nextBounded(int from) {
+        for (int i = Math.max(from, 0); i < this.bounded.length; i++) {
+            if (this.bounded[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * collects the indices of all records with a real bounding box.
+     * @return the bounded record indices in ascending order
+     */
+    public int[] boundedIndices() {
+        int[] out = new int[this.boundedCount];
+        int n = 0;
+        for (int i = 0; i < this.bounded.length; i++) {
+            if (this.bounded[i]) {
+                out[n++] = i;
+            }
+        }
+        return out;
     }
 
     /**
